Deleting a message from the message tab gives uneven feedback. Local push messages always show a "deleted" or "delete failed" toast. Server-side messages show something only when the server sends text back, so a plain success or an empty failure passes silently.

Server-side messages with no msgid are also sent to the API and their row disappears anyway. Local entries in the same situation are refused with the failure text.

Server-side deletes should give the same success or failure feedback as local ones, and should be refused the same way when there is no msgid.

Today `removeMessage` splits on the item type. Type "2" entries come from the map. When their msgid is empty they are refused with `delete_msg_fail`. Otherwise they go through `CacheHelper.removePushMessage`, the row is removed, and the user sees `delete_msg_succed`. Every other entry is passed straight to `api.deleteMessage` with `messages.get(position).getMsgid()`, and its row is removed right away. The outcome comes back later in the shared `callback`. That callback calls `showError(msg)` only when `msg` is non-empty, so for server-side deletes the feedback depends entirely on whether the server sends text.

This gives two problems of one kind. First, a server-side delete that returns `success = true` with an empty message shows nothing. So does one that fails with `msg = null`. The user gets no confirmation, unlike the local path. Second, a server message with an empty msgid is still sent to the API and its row is still removed. The local path refuses that case outright.

I want one place that turns a delete outcome into feedback on the view. This will be a private `showDeleteResult(boolean success, String msg)`. It returns early when the view is detached. If `msg` is empty, it substitutes `delete_msg_succed` or `delete_msg_fail` through `getString3`, chosen by `success`. It then calls `showError`. Non-empty server text still wins, so any message the server sends today keeps reaching the user unchanged. The callback reduces to a call of this helper. Its own attached check moves into the helper, so detached views are still ignored.

I could have placed the fallback directly inside `onResult` and left the local path alone. But both paths express the same "delete worked / delete failed" feedback. Routing both through the helper keeps the strings and the attached check in one spot, and keeps the two paths from drifting apart again. For the local path nothing visible changes. It passes `null` as the message, so it gets exactly the `delete_msg_fail` and `delete_msg_succed` texts it shows now.

For the server path I read the msgid once. If it is empty, I report a failure through the helper and return before calling the API or touching the adapter. The row stays, and no request with an empty id goes out. This is a change callers will notice, but it matches what the type "2" branch already does. The comments in the class header, above the callback, and in the else branch are updated, because they currently describe the callback as showing only non-empty text.

Some examples. Take a server delete that finishes with `success = true` and `msg = ""`. Today the callback skips it and the user sees nothing. With the change the user sees the `delete_msg_succed` text. Take a failure with `success = false` and `msg = "Network error"`. Both versions show "Network error". Take a non-type-"2" item whose msgid is `""`. Today `deleteMessage("", callback)` is issued and the row is removed. With the change no call is made, the row stays, and `delete_msg_fail` is shown.

On edge cases: `TextUtils.isEmpty` treats `null` and `""` alike, so a null server message and a null local argument both fall back to the default text. `getString3` already returns an empty string when the view has gone. The helper checks attachment first, so that path is never reached with a detached view. `sendCall` is only assigned when a request is really made. In the refused case `release` still cancels whatever call was kept before, as it does now. `markRead` and its `deleteCall` tracking are not involved. `readMessage` takes no callback, so read results do not go through the helper.

A test should pin down four cases for a server-side item: `success = true` with empty text shows the success string; `success = false` with empty text shows the failure string; non-empty server text is shown verbatim whatever `success` is; and a detached view receives nothing. For an empty msgid on a server-side item, the test should check that `deleteMessage` is not called, `removeItem` is not called, and the failure string is shown. The existing type "2" behaviour should be checked as unchanged.

@@ -3,7 +3,8 @@
  * weak reference and returns early when the view is gone. The constructor registers the presenter
  * with its view, and init must run before removeMessage or markRead because the API object is
  * created there. Results of network deletes come back through a shared callback, which shows any
- * message text on the view.
+ * message text on the view, or the standard delete success or failure text when the server sends
+ * none, so server-side and local deletes give the same feedback.
  */
 package com.lornelia.cloud.app.message.fragment;
 
@@ -51,18 +52,12 @@
     private Call deleteCall;
 
     private void initCallback() {
-        // One callback is reused for every delete request; it shows non-empty result text only
-        // while the view is still attached.
+        // One callback is reused for every delete request; while the view is still attached it
+        // shows the server's text, or the default success or failure text when that is empty.
         callback = new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    viewRef.get().showError(msg);
-                }
-
+                showDeleteResult(success, msg);
             }
 
         };
@@ -79,16 +74,22 @@
         // a network call. Removal is refused with an error message when the msgid is empty.
         if(map != null &&  map.containsKey(position) && map.get(position).getMsg_type().equals("2")){
             if(TextUtils.isEmpty( map.get(position).getMsgid())){
-                viewRef.get().showError(getString3(R.string.delete_msg_fail));
+                showDeleteResult(false, null);
                 return;
             }
             CacheHelper.removePushMessage(  map.get(position).getMsgid(),  map.get(position).getIndex());
             adapter.removeItem(position);
-            viewRef.get().showError(getString3(R.string.delete_msg_succed));
+            showDeleteResult(true, null);
         }else{
             // Server-side messages are deleted through the API, and the row is removed at once
-            // without waiting for the result.
-            sendCall = api.deleteMessage(messages.get(position).getMsgid(), callback);
+            // without waiting for the result; the shared callback reports the outcome. As with
+            // local entries, removal is refused when the msgid is empty.
+            String msgid = messages.get(position).getMsgid();
+            if (TextUtils.isEmpty(msgid)) {
+                showDeleteResult(false, null);
+                return;
+            }
+            sendCall = api.deleteMessage(msgid, callback);
             adapter.removeItem(position);
         }
 
@@ -117,6 +118,20 @@
         return "";
     }
 
+    /**
+     * Shows the outcome of a delete on the view. Non-empty text is shown as given; otherwise the
+     * standard success or failure text is used. Does nothing when the view is detached.
+     */
+    private void showDeleteResult(boolean success, String msg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString3(success ? R.string.delete_msg_succed : R.string.delete_msg_fail);
+        }
+        viewRef.get().showError(msg);
+    }
+
     @Override
     public void release() {
         if (sendCall != null) {
